When a swipe handler throws, the failure ends up as a bare stack trace that doesn't say which swipe was being handled. A vertical swipe whose handler throws is also reported as not consumed, although vertical swipes are meant to be consumed. Handler failures should be logged as errors naming the handler, distance and velocity, and a recognised vertical swipe should count as consumed either way. Handler exceptions should still not escape.

onFling computes the displacement, picks a direction and calls one of the four swipe hooks, all inside one try block. The arithmetic and comparisons there should not throw, so in practice the catch exists for exceptions from the hooks, which subclasses override. TimeFilterController attaches an anonymous subclass of this listener, so that code belongs to the caller. When it fails, the catch only calls printStackTrace(), which gives no tag, no error priority and nothing about the gesture.

The catch also hides a second problem. In the vertical branch, result = true comes after the call to onSwipeBottom() or onSwipeTop(). If the hook throws, that assignment is skipped and onFling returns false, which contradicts the comment that a vertical swipe marks the fling as consumed. The return value should describe the gesture, not whether the handler succeeded, so I set result before the hook runs. Horizontal swipes keep returning false, whether their hook succeeds or throws.

Take a fling 150 px right and 40 px down, with an x velocity of 800 and a y velocity of 90, whose onSwipeRight() throws. Today it prints a stack trace and returns false. Afterwards it still returns false, but the log has an error reading "onSwipeRight failed for a fling of (150.0, 40.0) px at (800.0, 90.0) px/s", with the exception attached. Now take a fling 10 px right and 200 px down with a y velocity of 900, whose onSwipeBottom() throws. Today it returns false; afterwards it returns true and the message names onSwipeBottom.

I considered dropping the catch so that handler bugs surface at once. That would turn a contained failure into a crash during a touch gesture, which is a much bigger change for existing subclasses than better reporting. Wrapping each hook call in its own try would repeat the same handler four times. Keeping the single catch and recording the hook's name just before each call is enough. The name starts as "onFling", so the message stays truthful if something other than a hook ever throws. diffX and diffY have to be declared before the try, because the catch needs them and cannot read variables local to the try block.

Flings below the thresholds call no hook, log nothing and return false as before, and the early return for a null e1 is untouched. A test should use a subclass whose hooks throw and check that onFling returns true for both vertical directions and false for both horizontal ones, with no exception escaping. It should also check that the logged message names the right hook. Since Log is an Android class, a plain JVM test probably needs it mocked or needs default return values enabled, so an instrumented or Robolectric test may be simpler.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -54,35 +55,50 @@
             if (e1 == null) return false
             // Only a vertical swipe marks the fling as consumed
             var result = false
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
+            // Names the hook being called, for the log message if it throws
+            var hook = "onFling"
             try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
                 // Example: a fling 150 px right and 40 px down is horizontal. If its x velocity is
                 // above 100, it calls onSwipeRight and leaves result false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
+                            hook = "onSwipeRight"
                             onSwipeRight()
                         } else {
+                            hook = "onSwipeLeft"
                             onSwipeLeft()
                         }
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Set before the hook runs, so that a vertical swipe whose hook throws still
+                    // counts as consumed.
+                    result = true
                     if (diffY > 0) {
+                        hook = "onSwipeBottom"
                         onSwipeBottom()
                     } else {
+                        hook = "onSwipeTop"
                         onSwipeTop()
                     }
-                    result = true
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                // A failing hook is reported here and does not interrupt touch handling.
+                Log.e(
+                    TAG,
+                    "$hook failed for a fling of ($diffX, $diffY) px at ($velocityX, $velocityY) px/s",
+                    exception
+                )
             }
             return result
         }
     }
 
     companion object {
+        private const val TAG = "OnSwipeTouchListener"
+
         /**
          * Both checks are strict greater-than. Distance is in pixels and velocity in pixels per
          * second, as GestureDetector reports it.
